The logo sequence before the loading screen is fixed to a single animation. The class already holds several other logo routines: two sliding ones, a flashing one, a blinking one and a slide-only one. None of them can be chosen, so a build that wants a different intro has to change code. I want a plain setting that selects which logo animation plays, with today's animation as the default.

The two step-counter routines also need to end properly. At present they finish with the logo step at 0 instead of -1, so the rest of the program cannot tell that the logos are done.

Today drawLogo is a thin wrapper. It calls the fade routine inside a try block and logs any exception together with iLoading. The other logo routines sit in the same class and are never reached; one of them even carries @SuppressWarnings("unused"). They all follow the same contract. Each loads imgLogo1 and imgLogo2 on first use and advances iLoading through its own steps. At the end each frees the images, calls gs.setMode(C.MODE_LOADING) and sets iLoading to -1. So the missing piece is only a way to pick one, and drawLogo is the natural place for that choice.

I plan to add a public static int, logoStyle, next to iLoading, plus one named constant per routine. The names describe the animation rather than the routine names: LOGO_FADE, LOGO_SLIDE_PARTS, LOGO_SLIDE_STEPS, LOGO_FLASH_PARTS, LOGO_BLINK and LOGO_SLIDE_ONLY. The field starts at LOGO_FADE. drawLogo then switches on it, and its default branch calls the fade routine. Anyone who never touches the field gets exactly the current sequence, and an out-of-range value cannot leave the screen blank.

I considered a constructor argument or a parameter on drawLogo instead. The canvas calls PubCode.drawLogo() with no arguments, and that call has to keep compiling and behaving as it does, so a parameter is out. The constructor only stores the GSPlay in a static field, and drawLogo itself is static, so a constructor option would not fit either. A static field matches how the rest of the class is driven: iLoading and binAndroid are both public statics that other code reads or sets. The try/catch stays around the whole switch, so every routine gets the same logging. That includes the one that throws nothing checked but can still hit a null Bin after a failed constructor.

Making the routines reachable exposes a real defect in the two step-counter ones, LOGO_SLIDE_STEPS and LOGO_BLINK. Both use iLoading as a frame counter and increment it unconditionally at the end of every call. In their final branch, when GSPlay.count2 reaches 10, they set iLoading to -1 and switch to MODE_LOADING. Then the trailing iLoading++ runs in the same call and turns the -1 into 0. The canvas treats iLoading < 0 as "loading finished", so at 0 it probably keeps calling drawLogo. The routine would then find imgLogo1 null, reload the logo file and start the intro again, while the mode already says loading.

The fix for both is a return right after iLoading = -1. That skips the increment and the iLoading == 4 check below it for that one frame. Nothing else in those branches has to run after the mode switch, so returning early is the smallest change that keeps the -1 intact. I prefer it to moving the increment to the top of the method, because that would shift every step threshold (4, 10, 15, 20) by one frame and change the timing of both animations.

Here is a worked example for LOGO_BLINK, assuming GSPlay.count2 is 9 when a frame enters the last branch with iLoading at 25. Under the present lines, count2 becomes 10, the images are dropped, the mode changes and iLoading is set to -1. The increment then makes it 0, so the canvas check fails. Under the new lines the same frame ends with iLoading at -1. The loader thread check in loadByThread (iLoading >= -1) still routes to gs._loading, and the test host's condition (iLoading >= -1 and not -100) still sleeps for the loader, exactly as it does after the fade routine today.

For LOGO_FADE nothing changes. The same method is called from the default branch, and its states, counters and the values it writes to GSPlay.count1 and count2 are untouched. The other three switch-based routines also already end with iLoading at -1, because they break out of the switch without incrementing. They need no change beyond becoming selectable.

There are some edge cases. Changing logoStyle while a logo plays would mix two routines' ideas of what iLoading means, and possibly their images, since the load guard differs: the slide-only routine tests imgLogo2, the others test imgLogo1. I document that the field must be set before the logos start, rather than adding state tracking for a case nobody needs. Two of the routines call getBitMap().recycle() on the images, so they rely on the image wrapper supporting that; that call already exists in the file and compiles today. The @SuppressWarnings("unused") annotation becomes false once the method is called from the switch, so it goes.

Tests should pin three things. With the default logoStyle, the frame sequence and the final iLoading of -1 are unchanged. With LOGO_BLINK and LOGO_SLIDE_STEPS, the frame where count2 reaches 10 leaves iLoading at -1, not 0, and the mode is MODE_LOADING. An unknown value, say 99, behaves exactly like LOGO_FADE.

The drawLogo comment has to describe the selection now, and the new field needs a short comment on when it may be set. The header comment's claim that the logo routines set iLoading to -1 when they switch to MODE_LOADING becomes true for every routine rather than only in intent, so it can stay as it is.

@@ -82,6 +82,23 @@
 	 * finishes.
 	 */
 	public static int				iLoading			= 0;
+
+	/**
+	 * Logo animations that drawLogo can play; logoStyle picks one. LOGO_FADE is the default and
+	 * covers logo 1 with logo 2 on black.
+	 */
+	public static final int			LOGO_FADE			= 0;
+	public static final int			LOGO_SLIDE_PARTS	= 1;
+	public static final int			LOGO_SLIDE_STEPS	= 2;
+	public static final int			LOGO_FLASH_PARTS	= 3;
+	public static final int			LOGO_BLINK			= 4;
+	public static final int			LOGO_SLIDE_ONLY		= 5;
+
+	/**
+	 * Logo animation played by drawLogo. Set it before the logos start; changing it while they
+	 * play mixes the steps and images of two routines. Unknown values play LOGO_FADE.
+	 */
+	public static int				logoStyle			= LOGO_FADE;
 	private Image					goldImg;
 	private Image					goldImg2;
 
@@ -593,11 +610,31 @@
 	}
 
 	/**
-	 * An exception from the logo routine is logged together with the current iLoading.
+	 * Plays the logo routine chosen by logoStyle; an unknown value plays LOGO_FADE. An exception
+	 * from the routine is logged together with the current iLoading.
 	 */
 	public static void drawLogo() {
 		try {
-			drawLogo_CUTC_QQ();
+			switch (logoStyle) {
+				case LOGO_SLIDE_PARTS:
+					drawLogo_CMCC_MOSUN();
+					break;
+				case LOGO_SLIDE_STEPS:
+					drawLogo_CUTC_MOSUN();
+					break;
+				case LOGO_FLASH_PARTS:
+					drawLogo_CMCC_COLOR();
+					break;
+				case LOGO_BLINK:
+					drawLogo_CUTC_FLD();
+					break;
+				case LOGO_SLIDE_ONLY:
+					drawLogo_SamSung();
+					break;
+				default:
+					drawLogo_CUTC_QQ();
+					break;
+			}
 		} catch (Exception ex) {
 			Debug.print("Loading Err @ " + iLoading, Debug.ERROR);
 			Debug.print(ex, Debug.ERROR);
@@ -712,7 +749,6 @@
 			}
 		}
 
-	@SuppressWarnings("unused")
 	private static void drawLogo_CUTC_MOSUN() throws Exception {
 			if (imgLogo1 == null) {
 				Bin binLogo = new Bin(R.raw.logo, 0, 0);
@@ -738,6 +774,8 @@
 					System.gc();
 					gs.setMode(C.MODE_LOADING);
 					iLoading = -1;
+					// Stop here so the step counter below cannot lift -1 back to 0.
+					return;
 				}
 			}
 			iLoading++;
@@ -837,6 +875,8 @@
 				System.gc();
 				gs.setMode(C.MODE_LOADING);
 				iLoading = -1;
+				// Stop here so the step counter below cannot lift -1 back to 0.
+				return;
 			}
 		}
 		iLoading++;
